Every shared fragment is injected through one flat list of inject overloads on CoreComponent. Code that only injects, say, the vehicle fragments still has to depend on the whole singleton graph, and a test double has to implement all of it. The list also mixes checkout screens, dialogs and vehicle screens with little to separate them. I want fragment injection available per area, so that a caller can depend on just the area it needs. Everything that works through CoreComponent today must keep working unchanged.

CoreComponent currently plays two roles in one interface. It is the singleton graph, extending AuthOutputs and CoreOutputs and handing out the AuthComponent factory, and it is also the only type that declares how the shared fragments get their members. There are eleven fragment overloads in one run: six for checkout, two for dialogs and three for vehicles. Only a blank line before AddNewVehicleFragment hints at any grouping. The comment that explains how overloads work for all of them hangs on ConfirmAndPayFragment alone, where it reads as if it were about that fragment.

The cost shows up in what a caller must depend on. To inject AddNewVehicleFragment, the static type in hand has to be CoreComponent, or the Dagger class that implements it. A hand-written fake for a test of that fragment therefore has to implement authComponent(), inject(app: App), all eleven fragment overloads and whatever AuthOutputs and CoreOutputs declare, although only one method matters to the test.

The declaration already suggests the remedy, because CoreComponent takes its provision methods from two supertypes. I do the same for members injection, with CheckoutInjector, DialogInjector and VehicleInjector as plain interfaces that CoreComponent extends. Dagger implements abstract members-injection methods inherited from supertypes just as it does those declared directly on the component, so these interfaces need no annotation, module or scope. Subcomponents per area would be the heavier alternative, but they would add factories and object lifetimes that nothing here calls for. A single inject function that switches on the runtime type would turn a missing overload from a compile error into a failure at run time, so I reject that too.

Compatibility is the main constraint. App calls coreComponent.inject(this) and coreComponent.authComponent().create(), and both methods stay on CoreComponent itself. The fragment overloads keep their names, parameter types and return type, and they remain members of CoreComponent by inheritance. The generated DaggerCoreComponent has to implement the same set of methods as before, so its Java overrides still satisfy the interface. The module list and the singleton scope are untouched.

Take a call that passes an AddExtrasFragment. Under the present lines it compiles only against CoreComponent or its implementation. With the new lines the same call on CoreComponent picks the same overload, and it also compiles against a CheckoutInjector reference. Passing that fragment to a VehicleInjector is a compile error, provided it does not descend from one of the three vehicle fragments, which is surely the case. A fake VehicleInjector needs three methods and nothing else.

One edge deserves care. The overload is chosen by static type, and Dagger does not inject the members that a subclass adds. If a checkout fragment happened to extend BasicBottomSheetFragment, passing it to a DialogInjector would select the BasicBottomSheetFragment overload and leave the subclass's own fields unset. On CoreComponent the more specific overload is still in scope and wins, as it does now. The rule about static types therefore matters for all three interfaces, so I move it from the single overload into the header comment and say there that a new fragment gets its overload in the interface of its area.

Most of the proof is that the project compiles after Dagger regenerates its code. Beyond that, a test should assign one CoreComponent to each of the three interface types, inject one fragment through each, and check that its injected fields are set. A second check should inject the same fragment through CoreComponent directly, which pins down that existing callers get what they get today.

@@ -4,6 +4,12 @@
  * members into App and a fixed set of fragments. App keeps the built instance, and fragments can
  * reach it through coreComponent() before calling the matching inject overload. Auth objects built
  * per flow come from the AuthComponent subcomponent, created through the factory returned here.
+ *
+ * Fragment injection is split by area into CheckoutInjector, DialogInjector and VehicleInjector,
+ * declared below. CoreComponent extends all three, so code that injects a single area can depend on
+ * that interface alone. The overload is picked by the argument's static type, and Dagger injects
+ * that class's members and its supertypes', but not a subclass's. Each new fragment therefore needs
+ * its own overload in the interface of its area.
  */
 package com.welrivex.yourparkingspace.di
 
@@ -30,28 +36,47 @@
 
 @Component(modules = [CoreModule::class, AuthApiModule::class, AuthStoreModule::class, GooglePayModule::class, DbModule::class, AccountModule::class, AppModule::class, PreferencesModule::class, FirebaseRemoteConfigModule::class, ReviewRequesterModule::class, SubComponentModule::class, AppServicesModule::class])
 @Singleton
-interface CoreComponent : AuthOutputs, CoreOutputs {
+interface CoreComponent :
+    AuthOutputs,
+    CoreOutputs,
+    CheckoutInjector,
+    DialogInjector,
+    VehicleInjector {
 
     // Factory for an auth component, this is how you create a new Auth Component
     fun authComponent(): AuthComponent.Factory
 
     // Allows us to inject into the app
     fun inject(app: App)
+}
 
-    // Allows us to inject anything we need in our fragments
+/**
+ * Allows us to inject anything we need in the fragments of the checkout flow, from selecting the
+ * parking to the booking confirmation.
+ */
+interface CheckoutInjector {
+
     fun inject(fragment: AddPaymentMethodFragment)
-    /**
-     * Dagger picks the overload by the argument's static type and injects that class's members and
-     * its supertypes', but not a subclass's. Each new fragment therefore needs its own overload
-     * here.
-     */
     fun inject(fragment: ConfirmAndPayFragment)
     fun inject(fragment: AddExtrasFragment)
     fun inject(fragment: ConfigureUberRideFragment)
     fun inject(fragment: SelectParkingFragment)
     fun inject(fragment: BookingConfirmationFragment)
+}
+
+/**
+ * Allows us to inject anything we need in the dialogs shared between flows.
+ */
+interface DialogInjector {
+
     fun inject(fragment: BasicBottomSheetFragment)
     fun inject(fragment: SelectOptionDialog)
+}
+
+/**
+ * Allows us to inject anything we need in the fragments that add or show a vehicle.
+ */
+interface VehicleInjector {
 
     fun inject(fragment: AddNewVehicleFragment)
     fun inject(fragment: ExistingVehicleDetailsFragment)
